When a sync replaces the local favorites with the list from the service, every podcast is stored again one by one. A podcast that cannot be stored at that moment silently disappears from the device, although the service still has it as a favorite. Callers need to find out which podcasts are affected and to ask for another try, without waiting for a new full replacement. A podcast that is no longer a favorite on the service must not come back through such a try. Removing an affected podcast should also reach the service, which does not happen today.

The weak spot is addAllCurrentFavorites. It copies favorites into a list, empties the set, and calls addFavorite for every ID in the copy. Then it sends the synced broadcast, and the comment there says that this happens no matter how many adds succeeded. Nothing compares the result with the copy, and the copy is a local variable, so the knowledge of what should be there ends with the method.

Take a service list with the IDs 11, 22 and 33, where 22 cannot be stored. Today copy holds 11, 22 and 33, favorites starts empty and ends as 11 and 33, and the synced broadcast goes out. To any listener this looks like a complete sync. The reason for a failed add is probably most often a failed fetch of the podcast details, but the loop does not distinguish any reasons, because it ignores the outcome altogether.

Removal has a matching gap. removeFavorite returns at once when isFavorite is false, so for ID 22 it never reaches removeFavoriteService. The podcast is then a favorite on the service that this device can neither show nor remove.

I want the manager to keep the lost IDs where a caller can read them, so I add a public missingFavorites property with a private setter. It holds an immutable Set that is always assigned as a whole. A screen that reads it therefore has a snapshot that cannot change while it is being iterated.

The simplest reliable way to fill it is to start from the pessimistic side. Before the loop, addAllCurrentFavorites marks every ID as missing, and addAndSendBroadcast takes an ID out again where it adds it to favorites, which is only after the database reports Ok. With the same example, missingFavorites starts as 11, 22 and 33 and ends as 22. If an exception ends the loop halfway, the IDs that were not reached are still recorded, which is also the correct answer.

I considered comparing the copy with favorites after the loop instead. That is less reliable, because loadFavorites assigns a new set from a background coroutine and could do so in the middle of the loop. A set read from the database before it was cleared could contain 22 and hide the loss. I also considered a Boolean result from addFavorite, but that would tell only the loop about a success. With the bookkeeping in addAndSendBroadcast, a podcast that the user adds by hand later leaves missingFavorites as well.

That last case matters, because one view model chooses between removeFavorite and addFavorite by asking isFavorite. For a missing podcast isFavorite stays false, so a tap there leads to addFavorite, and a successful add clears the entry. If the user then removes the podcast again, no later retry brings it back.

For the second try I add retryMissingFavorites, which returns the IDs that are still missing. It must not blindly add everything it remembers, because the favorite may have been removed on another device in the meantime, and addFavorite also calls the add service. So it first reads the list with getFavoritePodcastsService and keeps only the missing IDs that the service still has. If the response is not Ok or the list is null, it adds nothing and changes nothing.

With 22 missing and a service list of 11, 22 and 33, the intersection is 22, so the podcast is tried again. If that succeeds, the method returns an empty set and sends the synced broadcast once, because the set shrank from one ID to none. If the service list is only 11 and 33, then 22 is dropped without any add. The synced broadcast goes out in that case too, since the set a listener may be showing has become shorter. If 22 fails again, the sizes are equal and there is no synced broadcast.

In removeFavorite I widen the guard, so that an ID in missingFavorites passes as well as one in favorites. The ID leaves missingFavorites before the service call, so that a retry running at the same time skips it unless its add has already started. From there the existing path applies, including the offline action with the title remove when the service answers with an error. There is no local row for such an ID, but removing nothing from the database probably still reports Ok, in which case the change broadcast is sent as for any removal. For an ID in neither set the method still returns at once.

The replacement and the retry share one loop, addMissingFavorites. It iterates the set as it was at the start and checks the current set before each add, so an ID that was added or removed by other code in the meantime is skipped. Because of this the separate copy is no longer needed, and neither is the synchronized block around it. That block locks a list that only this method knows, so it excludes no other thread. runBlocking stays, so the synced broadcast still follows the last add.

Changing missingFavorites is a read followed by a write, and two adds on different threads could otherwise put an ID back that one of them has just taken out. All changes therefore go through the synchronized updateMissingFavorites, while readers rely on Volatile. I keep the lock limited to that one assignment, so no suspending call runs inside it.

I leave syncOfflinePodcasts without an automatic retry. One view model already calls it without arguments, and extra service traffic there would be a change that nobody chose. The set is also kept in memory only, which the property comment states. Storing it would need a new table, and that is too much for this purpose. After a restart the IDs are unknown again until the next replacement from the service.

Tests should use a fake repository whose podcast details fail for one ID out of three. They should pin down that missingFavorites holds exactly that ID after the replacement, that a successful retry empties it and sends one synced broadcast, and that a retry with a failing service list leaves it untouched. Two more cases are worth having: an ID that the service has dropped must not reach addFavorite, and removeFavorite on a missing ID must call removeFavoriteService once. A last one should check that retrying with nothing missing makes no service call.

@@ -5,7 +5,8 @@
  * isFavorite can answer from an empty set until that coroutine finishes. Adding and removing call
  * the service before the database, and a service error is stored as an offline action row.
  * syncOfflinePodcasts can replace all local favorites with the service list when the service
- * timestamp is newer.
+ * timestamp is newer. IDs from that list that could not be stored locally stay in
+ * missingFavorites, and retryMissingFavorites tries to add them again.
  */
 package com.garlano.mynewsfree.utils.managers
 
@@ -33,6 +34,22 @@
      */
     var favorites: MutableSet<Long> = mutableSetOf()
 
+    /**
+     * IDs from the last service list that replaced the local favorites and that could not be
+     * stored here. While such a replacement runs, the IDs that are still waiting are included.
+     * Kept in memory only, so it is empty after a restart. Every change assigns a new set, so a
+     * set that was read earlier is a snapshot.
+     */
+    @Volatile
+    var missingFavorites: Set<Long> = emptySet()
+        private set
+
+    // Adds can finish on different threads, so reading and assigning must happen in one step.
+    @Synchronized
+    private fun updateMissingFavorites(change: (Set<Long>) -> Set<Long>) {
+        missingFavorites = change(missingFavorites)
+    }
+
     fun loadFavorites() {
         // launch returns at once and the scope is never cancelled, so callers cannot wait for the
         // load to finish.
@@ -93,6 +110,7 @@
         // The set and the broadcast change only when the database reports Ok.
         if (dbAddResponse is GenericViewResult.Ok) {
             favorites.add(podcastId)
+            updateMissingFavorites { it - podcastId }
 
             // Notify UI that a new favorite was added
             BroadcastSenderManager.getInstance().apply {
@@ -131,10 +149,13 @@
     }
 
     suspend fun removeFavorite(podcastId: Long) {
-        // Unlike add, removal depends on the in-memory set, so it does nothing when loadFavorites
-        // has not finished yet.
-        if (!isFavorite(podcastId))
+        // Unlike add, removal depends on the in-memory sets, so it does nothing for a favorite
+        // that loadFavorites has not loaded yet. A missing favorite is accepted as well, because
+        // the service can still have it.
+        if (!isFavorite(podcastId) && podcastId !in missingFavorites)
             return
+        // Done before the service call, so that a retry running at the same time skips this ID.
+        updateMissingFavorites { it - podcastId }
         val serviceResponse = repository.removeFavoriteService(podcastId)
         if (serviceResponse is GenericViewResult.Error) {
             insertFavoriteOfflineAction(podcastId, "remove")
@@ -157,21 +178,31 @@
     }
 
     /**
-     * Iterates a copy because addFavorite can add to favorites while the loop runs. The set is
-     * emptied first so that every ID in the copy is stored again. runBlocking
-     * holds the calling thread until every add finishes, so the synced broadcast goes out only
-     * afterwards.
+     * Marks every current favorite as missing, and each successful add takes its ID out again, so
+     * the IDs that could not be stored are left in missingFavorites. The favorites set is emptied
+     * first so that every ID is stored again. runBlocking holds the calling thread until every add
+     * finishes, so the synced broadcast goes out only afterwards.
      */
     private fun addAllCurrentFavorites() {
-        val copy = ArrayList(favorites)
+        updateMissingFavorites { favorites.toSet() }
         favorites = mutableSetOf()
-        synchronized(copy) {
-            runBlocking {
-                for (favoriteId in copy)
-                    addFavorite(favoriteId)
-            }
+        runBlocking {
+            addMissingFavorites()
         }
         // Sent after the loop no matter how many adds succeeded.
+        sendSyncedBroadcast()
+    }
+
+    private suspend fun addMissingFavorites() {
+        // The loop runs over the set as it is at the start. The check reads the current set, so
+        // an ID that was added or removed elsewhere in the meantime is skipped.
+        for (podcastId in missingFavorites) {
+            if (podcastId in missingFavorites)
+                addFavorite(podcastId)
+        }
+    }
+
+    private fun sendSyncedBroadcast() {
         BroadcastSenderManager.getInstance().apply {
             app.applicationContext.let {
                 sendBroadcast(createFavoriteSyncedIntent(), it)
@@ -189,6 +220,32 @@
             favoritesSync()
         }
         loadFavorites()
+    }
+
+    /**
+     * Tries again to add the podcasts in [missingFavorites] and returns the IDs that are still
+     * missing afterwards. An ID that the service no longer lists is dropped first, so a favorite
+     * that was removed elsewhere does not come back. Without a service list nothing is tried.
+     * The synced broadcast is sent once, and only when fewer IDs are missing than before.
+     */
+    suspend fun retryMissingFavorites(): Set<Long> {
+        val missingBefore = missingFavorites
+        if (missingBefore.isEmpty())
+            return missingBefore
+
+        val serviceResponse = repository.getFavoritePodcastsService()
+        if (serviceResponse is GenericViewResult.Ok) {
+            val listedIds = serviceResponse.value.favorites?.map { it.podcastId }
+            if (listedIds != null) {
+                updateMissingFavorites { missing -> missing.intersect(listedIds) }
+                addMissingFavorites()
+            }
+        }
+
+        val missingAfter = missingFavorites
+        if (missingAfter.size < missingBefore.size)
+            sendSyncedBroadcast()
+        return missingAfter
     }
 
     private suspend fun favoritesSync() {
